When a request fails, callers only get a message and a short code. If the server's JSON error body has its own code, the HTTP status is lost. A throttling or maintenance response's Retry-After header is thrown away, and any other fields in the error body are dropped. An oversized response fails as a plain exception with no code at all.

Failures should keep the HTTP status, the parsed error body and any Retry-After delay, and show whether the status is one worth retrying. Then playback progress syncing can back off properly instead of guessing from message text.

Today `request` turns every non-2xx status into an `ApiException` carrying only a message and a code. The code starts as "HTTP_" plus the status, but `error.optString("code", code)` replaces it whenever the JSON error body has a code field. So a 503 whose body says `{"error":"Sedang perawatan","code":"MAINTENANCE"}` reaches the caller as message "Sedang perawatan" and code "MAINTENANCE". Nothing tells the caller it was a 503. The rest of that JSON object is parsed and then thrown away. The response headers are never read after `getResponseCode`, so a Retry-After the server sends with a 429 or 503 has no effect.

This matters most for background work. The playback service posts to /api/progress and /api/progress/remove, and the plugin fetches video details and tokens. A progress save that hits throttling and one that hits a real rejection look the same unless the caller matches on code strings. Those strings come from the server and may change. What the caller needs is the status, how long the server asked it to wait, and the raw error body for any endpoint-specific fields.

I am keeping the message and code exactly as they are computed now, including the /api/mobile/ 404 message and the SESSION_EXPIRED token removal. I am adding three fields to `ApiException`: `status`, `retryAfterSeconds` and `details`. I am also adding a `retryable()` method that is true for 408, 429, 502, 503 and 504. The existing two-argument constructor stays and delegates with status 0, retry-after -1 and no details. So every place that builds the exception without a response, such as the SESSION_CHANGED failure described in the header comment, keeps compiling and reports no status. Callers that only read `code` and `getMessage()` see no difference.

I thought about putting the status into the code string instead, for example keeping "HTTP_503" and dropping the server's code. That would break callers that branch on SESSION_EXPIRED and similar server codes, and the header comment promises the server's code wins. A separate field is the only way to keep both pieces of information.

Retry-After comes in two forms: a count of seconds or an HTTP date. The new static helper `retryAfterSeconds(String header, long nowMillis)` tries `Long.parseLong` first. A negative number gives -1, meaning unknown. If the value is not a number, it tries a strict `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and GMT. A date at or before now gives 0, and a later date is rounded up to whole seconds. An unreadable value gives -1, and so does a missing or blank header. I pass the current time in explicitly so a test can pin the date arithmetic without depending on the clock. Inside `request` it is called with `System.currentTimeMillis()`.

Some examples. A header of "120" gives 120. A header of "-5" gives -1, and "soon" gives -1. With now at 07:27:30 GMT, "Wed, 21 Oct 2015 07:28:00 GMT" gives 30. With now one second after that date, it gives 0. Rounding up means a 29.4-second wait becomes 30 and never 29, so a caller that sleeps the reported time does not come back early.

The details field holds the same `JSONObject` that message and code were read from, assigned only after that parse succeeds. A body that is not JSON, or an empty error stream, keeps details null. That matches the existing rule that such a body keeps the default message and the HTTP_<status> code, and I am extending that comment to say so. The header lookup happens after the body has been read, while the connection is still open and before the `finally` disconnects it, so the header is available.

The size limit also changes. Today an oversized response throws a plain `Exception("Respons terlalu besar.")` with no code, so a caller cannot tell it apart from the allow-list rejection or any other generic failure. I am making it an `ApiException` with the same message, code RESPONSE_TOO_LARGE and the status already read, with no retry delay and no details. The check itself stays `output.size() + count > 2_097_152` before each write, so the existing comment about 2,090,000 bytes plus a full 8192-byte read still holds. Callers that catch `Exception` still catch it, because `ApiException` extends `Exception`. This is the one visible change in exception type, and I am naming it in the header comment.

There is an edge case in that last change. If an error response with status 503 is itself larger than the limit, the thrown exception carries status 503, so `retryable()` returns true. I think that is right, because the server did answer 503. But it means `retryable()` speaks about the status only, not about whether the body was read. A 200 that is too large reports status 200 and is not retryable. Failures that never reach `getResponseCode`, such as connect timeouts, still surface as the underlying IO exception, unchanged. Wrapping them would alter exceptions that callers get today, and nothing here asks for that.

Tests should pin the Retry-After helper across its cases: null, blank, positive seconds, negative seconds, a future date, a past date and garbage. They should also cover rounding, so 500 ms ahead gives 1. For the exception, a test should check that the two-argument constructor yields status 0, retryAfterSeconds -1, null details and `retryable()` false. It should also check that `retryable()` is true exactly for 408, 429 and 502 through 504, and false for 500 and 401.

An integration-style test against a local server would then confirm two things. First, a 503 with a JSON code produces code MAINTENANCE, status 503 and the parsed details. Second, a 401 SESSION_EXPIRED on /api/mobile/account still clears the matching token before the richer exception is thrown.

The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The header comment and the `ApiException` javadoc are updated to describe the extra fields, so neither stays incomplete after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to one fixed origin after checking the path against an allow-list, adding
  * the stored session token as a bearer header. request() uses POST when a body is given and GET
- * otherwise, reads at most 2 MiB of response, and turns any non-2xx status into an ApiException.
- * The exception prefers the error and code fields of a JSON error body. When a fingerprint is
+ * otherwise, reads at most 2 MiB of response (a larger one fails as RESPONSE_TOO_LARGE), and turns
+ * any non-2xx status into an ApiException. The exception prefers the error and code fields of a
+ * JSON error body and also carries the status, that body and any Retry-After delay. When a fingerprint is
  * passed and the current token's fingerprint differs, the call fails with SESSION_CHANGED before
  * anything is sent. A 401 SESSION_EXPIRED from the account endpoint removes the stored token.
  */
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -67,7 +72,9 @@
                     for (int count; (count = input.read(buffer)) != -1;) {
                         // The limit is 2 MiB. It is checked before each write, so at 2,090,000
                         // bytes a further full 8192-byte read throws.
-                        if (output.size() + count > 2_097_152) throw new Exception("Respons terlalu besar.");
+                        if (output.size() + count > 2_097_152) {
+                            throw new ApiException("Respons terlalu besar.", "RESPONSE_TOO_LARGE", status, -1, null);
+                        }
                         output.write(buffer, 0, count);
                     }
                 }
@@ -78,24 +85,56 @@
                         ? "Penghubung Android belum dipasang di server."
                         : "Layanan belum tersedia (" + status + ").";
                     String code = "HTTP_" + status;
-                    // A body that is not JSON keeps the default message and an HTTP_<status> code.
+                    JSONObject details = null;
+                    // A body that is not JSON keeps the default message, an HTTP_<status> code and
+                    // no details.
                     try {
                         JSONObject error = new JSONObject(output.toString("UTF-8"));
                         message = error.optString("error", message);
                         code = error.optString("code", code);
+                        details = error;
                     } catch (Exception ignored) {}
+                    long retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
                     if (status == 401 && path.equals("/api/mobile/account") &&
                         code.equals("SESSION_EXPIRED")) {
                         // Passes the token this request sent, so the removal is tied to that
                         // value.
                         new SecureSession(context).removeIfMatches("token", token);
                     }
-                    throw new ApiException(message, code);
+                    throw new ApiException(message, code, status, retryAfter, details);
                 }
                 return new JSONObject(output.toString("UTF-8"));
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header as whole seconds from nowMillis. The header is either a number of
+     * seconds or an HTTP date; a missing, unreadable or negative value gives -1, a date at or
+     * before now gives 0, and a later date is rounded up to the next whole second.
+     */
+    static long retryAfterSeconds(String header, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; the date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) return -1;
+            long delta = date.getTime() - nowMillis;
+            return delta <= 0 ? 0 : (delta + 999) / 1000;
+        } catch (Exception unreadable) {
+            return -1;
         }
     }
 
@@ -114,13 +153,29 @@
 
     /**
      * Carries a short error code next to the message, so callers can branch on SESSION_CHANGED,
-     * SESSION_EXPIRED or HTTP_<status>.
+     * SESSION_EXPIRED or HTTP_<status>. It also keeps the HTTP status (0 when no response was
+     * read), the Retry-After delay in seconds (-1 when unknown) and the parsed JSON error body
+     * (null when there was none).
      */
     static final class ApiException extends Exception {
         final String code;
+        final int status;
+        final long retryAfterSeconds;
+        final JSONObject details;
         ApiException(String message, String code) {
+            this(message, code, 0, -1, null);
+        }
+        ApiException(String message, String code, int status, long retryAfterSeconds, JSONObject details) {
             super(message);
             this.code = code;
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.details = details;
+        }
+
+        /** True for statuses that a later identical request may get past: 408, 429 and 502 to 504. */
+        boolean retryable() {
+            return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
         }
     }
 }
